After a user confirms deleting a device on the account and security screen, nothing shows that the request is under way. The row stays in the list and can be tapped again until the removal is announced, so a slow connection looks like a button that did nothing. Show the screen's usual loading dialog from the moment the deletion is confirmed. Lift it once that device has left the list or the server has answered the request, whichever comes first. News about other devices being removed must not lift it, and loading of the list itself should behave as it does today.

When the positive button of the delete dialog is tapped, the listener builds a UserInfoRequest for subcommand 23, puts the device name in it with setLoginClientId, hands it to registerProcessMessage and returns true. The list is deliberately left alone at that point. The row goes only later, when a label 4 event reaches refreshDeviceList, which removes each id and redraws. Between those two moments the user gets no signal at all, and a second tap on the same row can probably start a second deletion.

I could remove the row straight away, but that would claim a success nobody has confirmed, and a refused deletion would then need the row put back. The existing comments make the server's word the trigger for removal, and I want to keep that. This view already has showLoading with a reusable loading dialog, so the natural feedback is to cover the wait with it. That also keeps the wording the screen already uses for waiting and needs no new string resource, although a text specific to deletion would be nicer one day.

The dialog has to appear before the request is handed over, so that a quick answer always finds something to close. Closing needs more care, because the same dialog also covers the first load of the list. If refreshDeviceList simply hid it on every event, a device removed elsewhere could uncover the list while it is still loading, or end the wait for a different deletion. So I remember the name of the device being deleted in a field, deletingDeviceName, and let the event close the dialog only when its ids contain that name.

Take a device named "dev-7". Today, confirming sends subcommand 23 with "dev-7" and the screen looks unchanged; an event with ["dev-3"] removes that other device, and a later one with ["dev-7"] removes the row. With the new lines, confirming stores "dev-7" and opens the loading dialog. The event with ["dev-3"] still removes its device and redraws, but the dialog stays, because the list does not contain "dev-7". The event with ["dev-7"] removes the row, redraws, and only then lifts the dialog, so the user sees the finished list underneath.

The comparison relies on the event ids being the same strings as the names sent in the request. That is probably so, since the name is what identifies the device to the server, but it should be checked. It is not the only way out, though. The handler for message 8 currently acts on subcommand 22 alone, and a reply to a deletion probably arrives there as subcommand 23. I let that case end the wait too. This matters most for a refused deletion, where no removal event can be expected: the dialog lifts and the row is still there, which is honest.

If the reply comes before the event, the dialog closes slightly early and the row disappears a moment later, as it does today. If neither comes, the dialog's own 30 second timeout, mentioned in the showLoading comment, is the backstop. I do not need to clear the stored name on timeout. A late event or reply then only asks for a dialog to be hidden that is probably already hidden, and a new deletion overwrites the name.

A null or empty id list still returns at the top of refreshDeviceList, so it neither changes the list nor ends the wait. The handling of subcommand 22 stays as it is. The handler comment, which says that only 22 is acted on, becomes false and has to be rewritten. Both endings share one small method, so neither can clear the stored name without also hiding the dialog.

Tests should pin down that confirming shows the dialog and still sends exactly one request with the same name, that an event for another id removes that device but leaves the dialog up, and that an event containing the pending name closes it after the redraw. A reply with subcommand 23 should close it with the row still present. Finally, an event arriving during the first list load, with no deletion pending, must leave that loading dialog alone.

@@ -57,6 +57,12 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Name of the device whose deletion the loading dialog is covering, or null when no deletion
+     * is awaited. It keeps removals of other devices from closing the dialog.
+     */
+    private String deletingDeviceName = null;
+
+    /**
      * The adapter is handed the holder's device collection once, at field initialisation; later
      * changes reach the screen only through the notifyDataSetChanged calls in this class.
      */
@@ -192,7 +198,10 @@
                         StatsReporter.report(10007, 0);
                         // The delete is only sent as subcommand 23; the list is not changed here,
                         // and the row goes away when a label-4 event delivers the removed ids to
-                        // refreshDeviceList.
+                        // refreshDeviceList. The loading dialog covers the wait, and it is shown
+                        // before sending so that a quick answer finds it open.
+                        deletingDeviceName = deviceName;
+                        showLoading(true);
                         UserInfoRequest request = UserInfoRequest.createForSubCmd(23);
                         request.setLoginClientId(0, deviceName);
                         activity.registerProcessMessage(request);
@@ -222,6 +231,11 @@
         }
         if (deviceAdapter != null)
             deviceAdapter.notifyDataSetChanged();
+        // Only the device the user is waiting for ends the wait; the dialog may also be covering
+        // the first load of the list.
+        if (deletingDeviceName != null && delIds.contains(deletingDeviceName)) {
+            finishDeleting();
+        }
     }
 
     @Override
@@ -248,6 +262,15 @@
         EventBus.getInstance().register(this);
     }
 
+    /**
+     * Ends the wait for a deletion, whether the device has left the list or the server has only
+     * answered the request.
+     */
+    private void finishDeleting() {
+        deletingDeviceName = null;
+        showLoading(false);
+    }
+
     private void showLoading(boolean isShow) {
         if (isShow) {
             // The dialog is created once and reused, and it is shown only when not already
@@ -278,8 +301,8 @@
 
     @Override
     protected void registerHandlers() {
-        // Only subcommand 22 is acted on, closing the loading dialog opened in onShow; every other
-        // subcommand of message 8 is ignored.
+        // Subcommand 22 closes the loading dialog opened in onShow, and subcommand 23 closes the
+        // one opened when a deletion is confirmed; every other subcommand of message 8 is ignored.
         registerHandler(8, new MessageHandlers.MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -290,6 +313,11 @@
                     case 22:
                         showLoading(false);
                         break;
+                    case 23:
+                        // A refused deletion brings no label-4 event, so the reply ends the wait
+                        // as well; the row then simply stays in the list.
+                        finishDeleting();
+                        break;
                     default:
                         break;
                 }
